The charged copper armor reaction reaches for the attacker even when the attacked entity wears no charged copper at all: the fire call still goes out, with a value of 0, on every attack between any two entities. The check behind it is also the same long slot comparison written out four times, with a separate floating-point flag for each piece, which makes it easy to get one slot wrong when adjusting it. Please have the worn pieces counted plainly, and leave the attacker alone when there are none. Attackers of anyone wearing one to four pieces must burn exactly as they do now.

The handler runs for every LivingAttackEvent, so most of the time the attacked entity has nothing to do with charged copper armor. The present body does not distinguish that case. It works out four flags, adds them, multiplies by 5 and calls m_20254_ on the attacker whatever the result, and the comment above that call says outright that it still runs with 0 when no pieces are worn. A call with 0 is probably close to harmless, but an armor effect has no business touching an attacker whose target does not wear the armor.

The second problem is how the count comes about. There are four double variables, each initialised to 0 and then assigned either 1 or 0 by an if/else, so the else branches only repeat the initial value. Each condition also repeats the check that the entity is a LivingEntity and falls back to ItemStack.f_41583_ if it is not. What is really being asked, how many of the four slots hold their matching piece, is spread over a long run of nearly identical lines where a wrong slot or item would be hard to spot.

I want a single integer count, produced by a small private method that takes the attacked entity. It tests once whether the entity is a LivingEntity and returns 0 if not, then compares each of the four slots with its own item and increments. That makes the fallback stack unnecessary, so the ItemStack import goes as well. With the count in hand, the main method can return early on 0 and otherwise make the one call on the attacker.

A loop over the slots with a map from slot to item would also be possible, but it is more machinery than four fixed pairs deserve. It would also raise the question of when the registered items are resolved: a static map holding the results of get() could be filled too early, before registration has finished. Four direct comparisons keep each get() at the moment of the attack, as it is now, and the slot and item sit side by side on one line.

The factor of 5 becomes a named constant, because it is the one number someone tuning this effect will look for. I name it after fire per piece and do not put a unit in the name, since the unit depends on what m_20254_ expects and nothing in this code states it. The arithmetic moves from double to int. Every flag is 0 or 1, so the old product is always a whole number from 0 to 20 and the cast never rounds anything away; dropping it cannot change a result.

Take an attacked entity with only the helmet and boots. Today the flags are 1, 0, 0 and 1, the sum is 2.0, the product is 10.0 and the attacker gets m_20254_(10). Afterwards the count is 2 and the call is 5 * 2, again 10. A full set gives 20 both ways. With no pieces, today's sum is 0.0 and m_20254_(0) is called; afterwards the count is 0 and the method returns before reaching the attacker.

The same goes for an attacked entity that is not a LivingEntity: today the empty fallback matches none of the four items, which again ends in a call with 0, and afterwards it counts as 0 and nothing happens. A piece held in the wrong slot still does not count, since each slot is compared only with its own item. An entity that is its own attacker is treated as before; whether it should burn is a separate question of design that I leave alone.

A test should pin down the value passed for one, two and four matching pieces, 5, 10 and 20, and check that m_20254_ is never called when no piece is worn. One case per single slot is worth having too, because a swapped pair is the likeliest mistake in this sort of code. The class comment and the comment beside the call both need to describe the new no-pieces behaviour, otherwise the latter would be plainly false.

@@ -1,7 +1,8 @@
 /*
  * On every LivingAttackEvent, sets the attacker alight for longer the more charged copper armor
  * pieces the attacked entity wears. Each of the four armor slots holding its matching piece adds 1
- * to a count, and 5 times that count is passed to m_20254_ on the attacker.
+ * to a count, and 5 times that count is passed to m_20254_ on the attacker. With no such piece worn,
+ * the attacker is left alone.
  */
 package net.ralrimex.procedures;
 
@@ -11,7 +12,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class CopperArmorPlayerAttackedProcedure {
+	// Passed to m_20254_ once for each charged copper piece worn.
+	private static final int FIRE_PER_PIECE = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,34 +42,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double copper_helmet = 0;
-		double copper_chestplate = 0;
-		double copper_leggings = 0;
-		double copper_boots = 0;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_HELMET.get())) {
-			copper_helmet = 1;
-		} else {
-			copper_helmet = 0;
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get())) {
-			copper_chestplate = 1;
-		} else {
-			copper_chestplate = 0;
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get())) {
-			copper_leggings = 1;
-		} else {
-			copper_leggings = 0;
-		}
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_BOOTS.get())) {
-			copper_boots = 1;
-		} else {
-			copper_boots = 0;
-		}
-		// With only the helmet and boots worn, this gives 5 * (1 + 0 + 0 + 1) = 10. With no pieces
-		// worn, the call still runs, with 0.
-		sourceentity.m_20254_((int) (5 * (copper_helmet + copper_chestplate + copper_leggings + copper_boots)));
+		int pieces = countChargedCopperPieces(entity);
+		if (pieces == 0)
+			return;
+		// With only the helmet and boots worn, this gives 5 * 2 = 10.
+		sourceentity.m_20254_(FIRE_PER_PIECE * pieces);
+	}
+
+	/**
+	 * Counts the armor slots that hold their matching charged copper piece, from 0 to 4. An entity
+	 * that is not a LivingEntity counts as wearing none.
+	 */
+	private static int countChargedCopperPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity wearer))
+			return 0;
+		int pieces = 0;
+		if (wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_HELMET.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == EternalTalesModItems.CHARGED_COPPER_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
 	}
 }
